The export message has a fixed layout of random bytes, install id hash, key and trailing checksum, but its sizes and offsets are written out several times in different arithmetic that only happens to agree. Changing one part would silently misplace the checksum or overwrite the key. The same method also handles key storage and public key parsing inline, so the assembly is hard to follow. Please restructure it so that the layout is stated once and each concern reads separately. The 256-byte message format, the stored key and what callers receive must stay exactly as they are.

The message has four parts in a row: 176 random bytes, a 32-byte hash of the install id, a 16-byte key and a 32-byte hash over all of that. The present code describes this layout in three ways. The buffer length is `sha256Digest.getDigestSize() + 192 + 32`, the start of the trailing hash is `192 + 32`, and the range that the hash covers is `RND_SIZE + HS_SIZE + 16`. All three are right today, but nothing ties them together except a comment explaining that two of them both come to 224.

That comment is the clearest sign of the trouble. The 192 is really the random part plus the key size, 176 plus 16, yet no name says so, and the key size appears as a bare 16 in the allocation, in the copy and in the hashed range. A reader has to redo the sums to be sure that the parts meet without a gap or an overlap.

A concrete value shows how fragile this is. Suppose `RND_SIZE` becomes 192. Under the present lines the install id hash moves to offset 192 and the key to offset 224, while the buffer stays at 256 bytes and the trailing hash is still copied to 224. The hash would be computed over bytes 0 to 239 and then written over the key it has just covered. No exception is raised, and the result is a well-sized message with the wrong content.

Going the other way is no better. With `RND_SIZE` at 160, the key ends at byte 207 and the hash covers bytes 0 to 207, but it still lands at 224. Bytes 208 to 223 stay zero and no hash covers them. With offsets derived from one another, the same value gives a trailing hash at 208 and a buffer of 240 bytes, so the parts remain contiguous. I don't intend to change any size; this only shows what the layout should guarantee by construction.

So I want each size declared once at class level, with each offset computed from the part before it. `HS_OFFSET` is `RND_SIZE`, `KEY_OFFSET` adds `HS_SIZE`, `CHECK_OFFSET` adds `KEY_SIZE`, and `MES_SIZE` adds `CHECK_SIZE`. With today's numbers that gives 176, 208, 224 and 256, exactly the positions in use now. `CHECK_OFFSET` then serves both as the length of the hashed range and as the place where the hash goes, which is the relation that matters most.

Once the offsets have names, the scratch arrays lose their purpose. `rnd`, `hs` and `digest_mes` are each filled and then copied into `mes`. The generator can fill a range of an array, and `doFinal` already takes an output offset, so all three values can be written straight into the message. Only the key still needs a `System.arraycopy`, because it comes from the preferences. That removes three copies, and with them three places where an offset could go wrong.

Writing the trailing hash into the same buffer it is computed from deserves a moment's thought. It is safe because `update` has consumed bytes 0 to 223 before `doFinal` writes anything, and the output goes to 224 to 255, outside the hashed range. The digest object is still shared between the install id hash and the checksum, so I keep the explicit `reset()` between the two uses.

The other half of the awkwardness is that the method does unrelated work between the layout steps. Decoding the stored key, creating one when decoding yields no bytes, and turning the group's key data into a `PublicKey` all sit inline around the assembly. I move the first into `loadKey` and the last into `readPublicKey`, which leaves the exporting method to fetch the key, build the message, obtain the public key and encrypt. I considered building the message in a helper too, but once it is this short it reads well where it is.

The details of the stored key have to survive the move untouched. `loadKey` uses the same `KEY` entry, the same Base64 flags and the same `apply()`, so a key saved by an earlier run is read back as before. It is still called before the public key is parsed, so a first export that then fails on bad key data leaves a stored key behind, just as it does now. I pass in the `SharedPreferences` object, so the choice of preferences file stays where it is.

For `readPublicKey`, the case to watch is a null sequence. Today the code only goes on when `ASN1Sequence.getInstance` gives a non-null result. The helper returns null in that case and the method tests `publicKey` instead, so the same branch is skipped and the method still falls through to its final `return  null`. The helper declares `NoSuchAlgorithmException` and `InvalidKeySpecException` rather than handling them, and because it is called inside the same inner `try`, they reach the same handling as today. Malformed key data that makes the ASN.1 classes throw an unchecked exception still throws it from the same point in the sequence.

I leave the hashing of the install id alone, including the byte count it passes, since whoever receives the message probably recomputes that value and any difference would break the comparison. For an id of `abc`, the present code hashes three bytes into `hs` and copies the result to 176 to 207; the new code hashes the same three bytes and writes the result directly to 176 to 207. The encryption that follows gets a `mes` of the same length with the same arrangement.

Nothing outside needs to move. `ExportTask` calls `KeyExporter.export(group, ini)` and keeps the returned bytes, and that signature and its result are unchanged. The new constants and both helpers are private, so no other class can start to depend on them, and no import changes are needed because every type involved is already in use.

A test should pin the layout rather than the helpers. With a test RSA pair and a known install id, it can decrypt the export and check that it is 256 bytes long, that bytes 176 to 207 are the SHA-256 of the id, that bytes 208 to 223 match the stored key and that the last 32 bytes are the SHA-256 of the first 224. A second export should carry the same key bytes. How the chunks are padded has to be checked in `Cipher2` before writing the decryption side, and the preferences need an Android context or a substitute for one.

@@ -36,6 +36,17 @@
 
 public class KeyExporter {
 
+    // Message layout: random bytes | SHA-256(install id) | key | SHA-256 of all preceding bytes.
+    // Each offset follows from the part before it, so the parts always stay contiguous.
+    private static final int RND_SIZE = 176;
+    private static final int HS_SIZE = 32;
+    private static final int KEY_SIZE = 16;
+    private static final int CHECK_SIZE = 32;
+    private static final int HS_OFFSET = RND_SIZE;
+    private static final int KEY_OFFSET = HS_OFFSET + HS_SIZE;
+    private static final int CHECK_OFFSET = KEY_OFFSET + KEY_SIZE;
+    private static final int MES_SIZE = CHECK_OFFSET + CHECK_SIZE;
+
     /**
      * Returns the encrypted message, or null when the key data yields no ASN.1 sequence or a
      * caught exception occurs. On success it also stamps the group with the generation time and
@@ -44,56 +55,28 @@
     public static byte [] export(GroupRel groupRel, Ini ini){
         SHA256Digest sha256Digest = new SHA256Digest();
         byte [] mesBytes;
-        // 32 + 192 + 32 = 256 bytes. The offset 192 + 32 = 224 equals RND_SIZE + HS_SIZE + 16,
-        // which is where the trailing hash starts.
-        int digestSize = sha256Digest.getDigestSize() + 192 + 32;
-        final int RND_SIZE = 176;
-        final int HS_SIZE = 32;
-        byte [] rnd = new byte[RND_SIZE];
-        byte [] hs = new byte[HS_SIZE];
         try {
             SharedPreferences prefs = LibEsmartVirtualCard.getCurrentRuntimeContext().getSharedPreferences(
                     "Install", Context.MODE_PRIVATE);
-            String keyStr = prefs.getString("KEY","");
-            byte [] key = Base64.decode(keyStr, Base64.NO_PADDING|Base64.NO_WRAP);
-            // A missing KEY decodes from the empty default to zero bytes. That triggers creating
-            // and storing a new 16-byte random key, which later exports reuse.
-            if(key.length == 0){
-                key = new byte[16];
-                new SecureRandom().nextBytes(key);
-                prefs.edit().putString("KEY",Base64.encodeToString(key, Base64.NO_PADDING|Base64.NO_WRAP)).apply();
-            }
-            // Message layout: random bytes | SHA-256(install id) | key | SHA-256 of all preceding bytes
-            byte [] mes = new byte[digestSize];
-            byte [] digest_mes = new byte[sha256Digest.getDigestSize()];
+            byte [] key = loadKey(prefs);
+            byte [] mes = new byte[MES_SIZE];
             DigestRandomGenerator drg = new DigestRandomGenerator(new GOST3411Digest());
             // The generator is seeded only with the current time in milliseconds.
             drg.addSeedMaterial(Calendar.getInstance().getTimeInMillis());
-            drg.nextBytes(rnd);
+            drg.nextBytes(mes, 0, RND_SIZE);
             String installId = ini.get("INSTALL","INSTALL_ID");
             sha256Digest.update(installId.getBytes(),0,installId.length());
-            sha256Digest.doFinal(hs,0);
-            System.arraycopy(rnd,0, mes, 0, RND_SIZE);
-            System.arraycopy(hs,0, mes, RND_SIZE, HS_SIZE);
-            System.arraycopy(key,0, mes, RND_SIZE + HS_SIZE, 16);
+            sha256Digest.doFinal(mes, HS_OFFSET);
+            System.arraycopy(key,0, mes, KEY_OFFSET, KEY_SIZE);
             // The same digest object is reset and reused for the checksum after producing the
             // install id hash.
             sha256Digest.reset();
-            // The hash covers bytes 0 to 223 (176 + 32 + 16) and fills bytes 224 to 255,
-            // completing the message exactly.
-            sha256Digest.update(mes,0, RND_SIZE + HS_SIZE + 16);
-            sha256Digest.doFinal(digest_mes,0);
-            System.arraycopy(digest_mes, 0, mes, 192 + 32, digest_mes.length);
+            // The hash covers everything in front of it and completes the message exactly.
+            sha256Digest.update(mes,0, CHECK_OFFSET);
+            sha256Digest.doFinal(mes, CHECK_OFFSET);
             try {
-                // The key data is read as a sequence whose first element is the RSA modulus and
-                // whose second is the public exponent.
-                ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(groupRel.getKeyData());
-                if(asn1Sequence != null) {
-                    ASN1Integer mod = ASN1Integer.getInstance(asn1Sequence.getObjectAt(0));
-                    ASN1Integer exp = ASN1Integer.getInstance(asn1Sequence.getObjectAt(1));
-                    RSAPublicKeySpec spec =new RSAPublicKeySpec(mod.getPositiveValue(),exp.getPositiveValue());
-                    PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
-
+                PublicKey publicKey = readPublicKey(groupRel);
+                if(publicKey != null) {
                     Cipher2.ChunkReader cd = new Cipher2.ChunkReader(mes);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Chunks are pulled until nextChunk returns an empty array. Each non-null
@@ -123,4 +106,35 @@
 
     }
 
+    /**
+     * Returns the key kept in the given preferences. When it decodes to zero bytes, a new random
+     * key is created and stored, which later exports reuse.
+     */
+    private static byte [] loadKey(SharedPreferences prefs){
+        String keyStr = prefs.getString("KEY","");
+        byte [] key = Base64.decode(keyStr, Base64.NO_PADDING|Base64.NO_WRAP);
+        if(key.length == 0){
+            key = new byte[KEY_SIZE];
+            new SecureRandom().nextBytes(key);
+            prefs.edit().putString("KEY",Base64.encodeToString(key, Base64.NO_PADDING|Base64.NO_WRAP)).apply();
+        }
+        return key;
+    }
+
+    /**
+     * Reads the key data as a sequence whose first element is the RSA modulus and whose second is
+     * the public exponent. Returns null when the key data yields no sequence.
+     */
+    private static PublicKey readPublicKey(GroupRel groupRel)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(groupRel.getKeyData());
+        if(asn1Sequence == null) {
+            return null;
+        }
+        ASN1Integer mod = ASN1Integer.getInstance(asn1Sequence.getObjectAt(0));
+        ASN1Integer exp = ASN1Integer.getInstance(asn1Sequence.getObjectAt(1));
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(mod.getPositiveValue(),exp.getPositiveValue());
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
 }
